The filter marks each token with a one-byte payload saying whether it is first or last in its stream, but offers no way to read that mark back. Any consumer has to repeat the bit values and pick the byte out of the payload itself. Let callers ask directly whether a given payload marks a first or last token, leaving the written payloads exactly as they are.

What the filter writes is decided entirely inside `setPayloadFlags`: it ORs a literal 1 into the single byte for a first token and a literal 2 for a last one, then wraps the array in a `BytesRef`. Those two literals are the whole definition of the format, and they sit in a private method. Code that receives a payload at search time must know by some other route that 1 means first and 2 means last, and nothing ties its copy of the numbers to the writer.

The reading side also has a trap that the writing side never meets. Here the `BytesRef` is built straight from a one-byte array, so its offset is 0. A `BytesRef` is in general a slice, though, and one that comes back from an index may point into a larger shared buffer. A reader that looks at `bytes[0]` works on a freshly written payload and can go wrong on a slice. That is a good reason to offer the test itself and not merely publish the numbers, so I keep the two flag constants private and add the public static questions `isFirstToken` and `isLastToken`, both taking a payload. They are static because a consumer holds a `BytesRef`, not a live filter with an input behind it.

Take a stream with one token. Today the byte becomes 0 | 1 | 2 = 3, and it still does, because the constants carry the same values. If that byte later arrives as a slice of {0, 0, 3} with offset 2 and length 1, a hand-written check on `bytes[0] & 1` gives 0 and misses the first token. The new methods read index 2, so 3 & 1 and 3 & 2 are both non-zero and both answers are true. A middle token has byte 0 and answers false twice, while a last token in a longer stream has byte 2 and answers false, then true.

Some positions may carry no payload at all, for example in a field that was not analysed with this filter, and Lucene represents that as null. Answering false is the honest result there, since nothing marks the token, and the same goes for a payload of length 0, where reading a byte would pick up something outside the slice. Both cases are settled in one private helper, `hasFlag`, so the two public methods cannot drift apart. It only looks at the first byte of the slice, which is all this filter ever writes.

`incrementToken` keeps its calls and its results, and the new methods only read what they are given. A test should pin the written bytes for a single token (3) and for the first, middle and last of three tokens (1, 0, 2), and check that both questions answer correctly for each. It should also cover a slice with a non-zero offset, a null payload and an empty one, because those are the cases a reader is most likely to get wrong alone.

@@ -23,6 +23,11 @@
   /*---------------------------------------------------------------------*\
                          private variables
   \*---------------------------------------------------------------------*/
+  /** Payload bit that marks the first token of a stream. */
+  private static final int FIRST_TOKEN_FLAG = 1;
+  /** Payload bit that marks the last token of a stream. */
+  private static final int LAST_TOKEN_FLAG = 2;
+
   private final PayloadAttribute payloadAttribute;
   /**
    * Same object as the TokenFilter input, kept with its own type so its first/last queries can be
@@ -60,6 +65,22 @@
     return false;
   }
 
+  /**
+   * Tells whether a payload written by this filter marks the first token of its stream. A missing
+   * or empty payload marks nothing.
+   */
+  public static boolean isFirstToken(final BytesRef payload) {
+    return hasFlag(payload, FIRST_TOKEN_FLAG);
+  }
+
+  /**
+   * Tells whether a payload written by this filter marks the last token of its stream. A missing
+   * or empty payload marks nothing.
+   */
+  public static boolean isLastToken(final BytesRef payload) {
+    return hasFlag(payload, LAST_TOKEN_FLAG);
+  }
+
   
 
   /*---------------------------------------------------------------------*\
@@ -73,12 +94,23 @@
     // middle token gets 0. A fresh array and BytesRef are made for every token.
     byte[] b = new byte[1];
     if (firstToken)
-      b[0] |= 1;
+      b[0] |= FIRST_TOKEN_FLAG;
     if (lastToken)
-      b[0] |= 2;
+      b[0] |= LAST_TOKEN_FLAG;
     BytesRef newPayload = new BytesRef(b);
     payloadAttribute.setPayload(newPayload);
   }
+
+  /**
+   * Test one flag in the payload byte. The payload may be a slice of a larger buffer, so the byte
+   * is read at its offset.
+   */
+  private static boolean hasFlag(final BytesRef payload, final int flag) {
+    if (payload == null || payload.length == 0)
+      return false;
+    return (payload.bytes[payload.offset] & flag) != 0;
+  }
+
   /**
    * Equality and hash combine the superclass result with the payload attribute and the wrapped
    * input, so two filters match only if those match too.
